When a request cannot be handed to the shared network queue, it disappears without a word. This happens while the application instance is not yet set, or when adding the request fails. Neither listener is called, so a screen waiting on the reply waits for ever. Loading the inbox or a single inbox mail without a session fails the same silent way, although the member-info calls already report a missing session to the error listener. Every request that is not sent should report a failure to the caller's error listener, if one is given, instead of vanishing.

The three transport methods, postJson, postText and getText, each build a Volley request, attach the auth header and the retry policy, and then enqueue it. Each one ends in the same block: if getRequestQueue(activity) returns non-null, the request is added to it, and any Throwable is caught and only printed. The comment in postJson says it plainly: if the queue is null or add throws, neither listener is ever called. The javadoc on getRequestQueue repeats it. The queue is null whenever FenleDorApplication.instance is unset, and each transport method then drops the request.

Every endpoint method funnels into one of these three, so the whole client inherits this dead end. A caller such as the common-question screen passes an error listener that shows a toast built from describeError. If the queue is missing, that listener never runs and no success arrives either. The screen sits in whatever loading state it entered. Results in this class arrive only through listeners, and nothing blocks or returns a value, so a listener that is never called is the only signal the caller gets, and it is silence.

fetchInbox and fetchInboxMail have the same flaw one level up. When UserSession has no auth info they return at once without calling anything, and their doc comments say so. fetchUserInfo and updateUserInfo handle the same missing session differently: they build a local VolleyError and hand it to the error listener right away, on the caller's thread. That pattern already exists in this class, so making the inbox calls follow it is the consistent fix. It does not invent a new convention.

For the transport methods I want one place that both enqueues and reports. I will write a small private helper that takes the context, the request and the caller's error listener. It asks getRequestQueue once instead of twice, as the present code does. If the queue is null, it passes a new VolleyError with a short message to the error listener, when there is one, and returns. Otherwise it calls add inside the same try. On a Throwable it still prints the stack trace, as now, and then passes a VolleyError to the listener. That error wraps the Throwable through the two-argument VolleyError constructor, so the cause is not lost. The three transport methods then replace their copied blocks with one call each.

There is a choice about which listener to hand the helper. The anonymous ErrorListener wrapper inside each transport method calls the caller's listener and then BaseActivity.reloginWithTokenExpired. I pass the caller's own listener, the final mErrorListener copy, and not the wrapper. A request that never left the device says nothing about the token. The relogin check is meant for server replies and probably looks at the response status. The local errors in fetchUserInfo do not go through it either, so this keeps the two paths alike. The comment in postJson that now describes the silent drop has to say instead that the caller's error listener gets a local error and that the relogin check does not run for it.

Another option would be to keep dropping the request and only log it, or to throw from the transport method. Throwing would break every caller that fires a request from a click handler and expects the call to return normally. Logging changes nothing for the waiting screen. Reporting through the error listener fits the contract the class already has, because failures come back through that listener.

The callback is synchronous: the error listener runs before postJson, postText or getText returns. fetchUserInfo already does that, so callers of this class can meet it today. Still, a caller that sets up its loading state after starting the request, rather than before, could see the error first. That ordering is the caller's business, and it matches the existing local-error path.

The local errors have no networkResponse. describeError turns them into the request name followed by "[RP]", the same tag a timeout or a connection failure gets today. So a screen that toasts describeError shows a normal-looking failure text. For example, fetchContentByType called before the application instance exists leaves the common-question screen with no feedback today. With the new lines, its error listener runs at once and the toast reads the name it passed with "[RP]" after it. A null error listener is checked before use, so callers that pass null still see nothing and nothing throws. The existing tests pass null in exactly this way for fetchInbox, fetchInboxMail and the others.

For the inbox methods, the early return stays. Before returning, each one builds a VolleyError with a message that names the method and the missing session, and passes it to the error listener if it is not null. The message follows the "method::reason" shape of the fetchUserInfo messages. The doc comments of both methods say today that callers get nothing. They must now say that the error listener is told. The fetchInboxMail comment also keeps its remark about the fresh header and the unescaped mailId.

Take fetchInbox with no session and a non-null error listener. Under the present lines, the method returns and the listener is never invoked. Under the new lines, the listener receives a VolleyError whose message names fetchInbox and the missing session, and no request is built or sent. With a session present, both versions behave identically: the JSON goes into "param" and the GET goes out through getText.

logout keeps its own early returns, and that is fine. It passes listeners that ignore everything, and it is fire-and-forget by design. postText's null params map and the getParams override are untouched, and so are the headers, the retry policy and the URLs.

The success path is unchanged: the wrappers still catch exceptions from the caller's success listener and report them with the URL. I am not guarding the new synchronous error call against an exception thrown by the caller's listener. fetchUserInfo does not guard its local error call either, and swallowing it here would hide a caller bug behind a network failure.

The getRequestQueue javadoc has to lose its sentence about dropping requests and say that the transport methods report a local error instead. The class header comment says results arrive only through listeners, and that stays true.

A test should pin down a few cases. With FenleDorApplication.instance null, each of postJson, postText and getText calls the error listener exactly once and the success listener never. The VolleyError it receives has a null networkResponse, so describeError yields "[RP]" after the given name. With a null error listener, nothing is thrown. With no session, fetchInbox and fetchInboxMail call the error listener once and send nothing. With a session, the existing inbox tests must still get their replies.

@@ -80,8 +80,8 @@
 	
 	/**
 	 * Builds the queue from FenleDorApplication.instance, not from the context argument, so the
-	 * queue is not tied to an activity. Returns null while that instance is unset, and each
-	 * transport method then drops the request without calling either listener.
+	 * queue is not tied to an activity. Returns null while that instance is unset. Each transport
+	 * method then sends nothing and passes a local VolleyError to its error listener instead.
 	 */
 	public static RequestQueue getRequestQueue(Context context) {
 		
@@ -144,6 +144,32 @@
      */
     private static DefaultRetryPolicy defaultRetryPolicy() {
         return new DefaultRetryPolicy(5000, 1, 1.0f);
+    }
+
+    /**
+     * Adds request to the shared queue. When the queue is not available or add throws, nothing is
+     * sent and errorListener, if set, gets a local VolleyError at once on the caller's thread, so
+     * a caller waiting on a reply always hears back.
+     */
+    private static void enqueue(Context activity, Request<?> request, Response.ErrorListener errorListener) {
+        RequestQueue queue = getRequestQueue(activity);
+        if (queue == null) {
+            if (errorListener != null) {
+                VolleyError error = new VolleyError("enqueue::no request queue");
+                errorListener.onErrorResponse(error);
+            }
+            return;
+        }
+
+        try {
+            queue.add(request);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                VolleyError error = new VolleyError("enqueue::add failed", e);
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 
     /**
@@ -195,14 +221,9 @@
         };
         request.setRetryPolicy(defaultRetryPolicy());
         
-        // If the queue is null or add throws, the Throwable is only printed and neither listener
-        // is ever called.
-        try {
-            if (getRequestQueue(activity) != null)
-                getRequestQueue(activity).add(request);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // If the queue is null or add throws, the request is not sent and the caller's error
+        // listener gets a local error at once; the relogin check does not run for it.
+        enqueue(activity, request, mErrorListener);
 	}
     
     /**
@@ -252,12 +273,7 @@
         
         request.setRetryPolicy(defaultRetryPolicy());
         
-        try {
-            if (getRequestQueue(activity) != null)
-                getRequestQueue(activity).add(request);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        enqueue(activity, request, mErrorListener);
     }
     
     /**
@@ -301,12 +317,7 @@
         
         request.setRetryPolicy(defaultRetryPolicy());
         
-        try {
-            if (getRequestQueue(activity) != null)
-                getRequestQueue(activity).add(request);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        enqueue(activity, request, mErrorListener);
     }
     
     /**
@@ -829,13 +840,17 @@
 	}
 	
 	/**
-	 * Returns without sending and without calling either listener when there is no session, so
-	 * callers waiting on a reply get nothing.
+	 * Returns without sending when there is no session. As in fetchUserInfo, errorListener, if
+	 * set, then gets a local VolleyError at once on the caller's thread.
 	 */
 	public static void fetchInbox(Context context, InboxRequest httpReqData, Response.Listener<String> listener, 
 			Response.ErrorListener errorListener) {
 		
 		if(UserSession.getInstance().getAuthInfo() == null){
+			if (errorListener != null) {
+				VolleyError error = new VolleyError("fetchInbox::no session");
+				errorListener.onErrorResponse(error);
+			}
 			return;
 		}
 		
@@ -853,13 +868,17 @@
 	}
 	
 	/**
-	 * Same silent return as fetchInbox when there is no session. It builds its own request with a
-	 * fresh header, and mailId goes into the path unescaped.
+	 * Same early return with a local error as fetchInbox when there is no session. It builds its
+	 * own request with a fresh header, and mailId goes into the path unescaped.
 	 */
 	public static void fetchInboxMail(Context context, String mailId, Response.Listener<String> listener, 
 			Response.ErrorListener errorListener) {
 		
 		if(UserSession.getInstance().getAuthInfo() == null){
+			if (errorListener != null) {
+				VolleyError error = new VolleyError("fetchInboxMail::no session");
+				errorListener.onErrorResponse(error);
+			}
 			return;
 		}
 
